When the server's answer about content groups arrives while no listener is attached, for example because the user has already left the screen, it is thrown away and the stored copy stays old. The next visit then starts from outdated groups, even after a saved change. Keep the stored copy current whether or not anyone is listening. What an attached listener receives should not change.

Both success callbacks, onResponseSaved and onResponse, put everything they do inside a check that the listener is not null. That check makes sense for finishLoading and onGroupsLoaded, which need someone to talk to. It makes no sense for the storage.putValue call, which needs only a stored login and the original response text. Because the write sits inside the same block, a response that comes in with no listener is lost completely. The class comment even records this, saying that every callback does nothing, caching included, while no listener is set.

This matters because loadGroups returns the cached list at once. Suppose the cache holds text A, the user switches a group off, and the server answers with text B after the listener has gone. Today onResponseSaved sees a null listener and returns, so the key still holds A and the next loadGroups starts by handing back the group as still on. With the write moved out of the check, the key holds B and the next visit starts from the saved state. If a listener is attached when B arrives, both versions store B and then call finishLoading, so nothing differs there.

The interactor is built by a presenter from its view's context, so a request outliving the screen is probably an ordinary event here. I could ask the presenter to keep its listener attached until requests finish, but that would hold on to a screen nobody looks at just to get a storage write done. Separating the two concerns inside the callbacks is smaller and leaves callers alone. Since the two callbacks repeat the same login lookup and write, I put that in one private method, cacheGroups, which each calls first. That keeps the current order, with the cache written before the listener hears anything.

The login check has to stay. If the user has logged out by the time the answer arrives, getLoginResponse gives null, there is no key to write under, and nothing should be stored. The key is still taken from the login present when the response arrives, as it is now. A different user logging in while a request is still running could therefore receive the earlier user's list in their cache; dropping the listener condition makes that slightly easier to reach, but it needs a full account switch within a single request, so I accept it here. The class comment must change too, since its claim about caching becomes false; setListener is still needed before requests for results to be shown.

A test should call onResponse and onResponseSaved with no listener and a stored login, and check that the original text lands under that user's key. It should repeat this with no login and expect no write. With a listener set, onResponse should still deliver onGroupsLoaded followed by finishLoading, and onResponseSaved only finishLoading.

@@ -2,8 +2,9 @@
  * Fetches and updates the user's content groups, using the stored login for the session id and a
  * per-user key in local storage as a cache. loadGroups returns any cached list at once and also
  * starts a request, whose callbacks rewrite the cache and report through the listener. updateGroup
- * sends one group's change. Every callback does nothing, caching included, while no listener is
- * set, so setListener must come before requests for their results to be kept or shown.
+ * sends one group's change. A response passed to onResponse or onResponseSaved is cached for the
+ * stored login even while no listener is set. Everything else the callbacks do goes through the
+ * listener, so setListener must come before requests for their results to be shown.
  */
 package com.valtevel.brasarex.ui.settings.content_home;
 
@@ -98,24 +99,28 @@
 
   @Override
   public void onResponseSaved(ResponseItemList response, String originalResponse) {
+    cacheGroups(originalResponse);
     if (this.listener != null) {
-      final ResponseLogin login = getLoginResponse();
-      if (login != null) {
-        storage.putValue(CacheKeys.wallSettingsKey(login.getId()), originalResponse);
-      }
       this.listener.finishLoading();
     }
   }
 
   @Override
   public void onResponse(ResponseItemList response, String originalResponse) {
+    cacheGroups(originalResponse);
     if (this.listener != null) {
-      final ResponseLogin login = getLoginResponse();
-      if (login != null) {
-        storage.putValue(CacheKeys.wallSettingsKey(login.getId()), originalResponse);
-      }
       this.listener.onGroupsLoaded(response);
       this.listener.finishLoading();
+    }
+  }
+
+  // Does not depend on the listener: a response that arrives after the screen has gone must still
+  // replace the cached list, or the next loadGroups would return outdated groups.
+  private void cacheGroups(String originalResponse) {
+    final ResponseLogin login = getLoginResponse();
+    // The user may have logged out while the request was running; then there is no key to use.
+    if (login != null) {
+      storage.putValue(CacheKeys.wallSettingsKey(login.getId()), originalResponse);
     }
   }
 
